The test setup and the block check hide some failure cases. If `target/classes` or its `META-INF/mods.toml` is missing, setup stops with a bare file-system exception that names neither cause. A block of the mod's own package that is registered but held in no public field is never looked at. The count of 72 still passes if that block has no item. The tab test swaps the first two items on the assumption that the stairs come second, and nothing checks that assumption. Each of these cases should fail clearly and by name.

The setup copies `target/classes` into a temporary mod folder and appends a forge dependency to `META-INF/mods.toml`. If the classes folder does not exist, `Files.walk` throws before anything is copied. The comment above the write admits that a missing `mods.toml` makes the write fail, and under APPEND without CREATE that failure is a `NoSuchFileException` raised from inside `@BeforeAll`. Neither message says what went wrong in terms of the mod. I want both preconditions checked up front with `assertTrue`, using `Files.isDirectory` and `Files.isRegularFile`, and messages that say the classes are missing or hold no `mods.toml`. I hold the resolved `mods.toml` path in a local so the check and the write share it. The comment above the write becomes false as worded, so I rewrite it to say the file is checked first.

For an unbuilt project, the walk currently fails on `target/classes` with a file-system exception. After the change it fails with "target/classes is missing; compile the mod first". For a build whose `mods.toml` was not generated, the write currently throws. After the change the assertion names the missing file. A valid build behaves exactly as before, because both checks pass and the copy and append are unchanged.

The block test walks only the public `RegistryObject` fields of `GreenScreenModBlocks`. It then counts 72 distinct classes and 72 items. That count misses one case. A block in `net.mcreator.greenscreen.block` can reach the block registry through a field that is not public, or not a `RegistryObject`, and have no item. The loop never visits it, so classes stays at 72 and items stay at 72, and the test passes even though an unexpected block ships. To close this, I keep a set of the blocks the loop sees. Afterwards I go over `ForgeRegistries.BLOCKS.entries.values()` and require that every block whose class is in the mod's block package is in that set. I use the package, not the `green_screen:` id prefix, because `values()` gives no ids. The package is also what the loop already asserts for every block it sees. Vanilla blocks in the registry, if the stand-in holds any, fall outside the package and are ignored.

I also pair the items the other way round. Every item in `ForgeRegistries.ITEMS.entries.values()` must be a `BlockItem` whose block is in the set. The count of 72 would already catch a stray 73rd item, but only as "expected 72 but was 73". The loop names the item instead, and it does not depend on the number. I considered matching items to blocks by id instead. That needs the registry's keys, and the test so far reaches `entries` only through `get`, `size` and `values`, so I stay with those.

Inside the loop, a field whose id is missing from the block registry gives a null `block`. Today that shows up as a failed `assertSame` with the id attached. If `get()` is also null, it shows up as a `NullPointerException` from `getClass()` with no id at all. An `assertNotNull` right after the lookup reports it with the id in both cases.

The tab test copies the registered items and swaps positions 0 and 1, because the tab lists the stairs before the plain block. If fewer than two items were registered, `Collections.swap` would throw `IndexOutOfBoundsException`. If the registration order changed, the list comparison would fail with two long lists and no hint that the swap was the cause. Before swapping, I assert that there are at least two items and that position 1 holds `GREEN_SCREENSTAIRS`. The later assertion that entry 0 of the tab is the stairs stays in place, so the test still checks both sides of the swap.

None of this loosens an existing check. The 72 counts, the per-field assertions, the tab comparison and the empty redstone tab all stay. The only new import is `assertNotNull`. `Set`, `HashSet`, `Files` and `BlockItem` are already imported. A test should now fail when the classes folder is missing, when `mods.toml` is missing, when a mod-package block exists without a public field, and when the stairs are not second in registration order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +39,20 @@
 	@BeforeAll
 	static void loadTheMod(@TempDir Path mod) throws Exception {
 		Path classes = Path.of("target/classes");
+		// Without the compiled classes there is no mod to load; fail with a plain message instead of
+		// letting the walk stop on a missing folder.
+		assertTrue(Files.isDirectory(classes), classes + " is missing; compile the mod first");
 		// skip(1) drops the root folder itself. Files.walk visits each folder before its contents,
 		// so copying a folder creates it before its files are copied in.
 		try (Stream<Path> files = Files.walk(classes).skip(1)) {
 			for (Path file : files.toList())
 				Files.copy(file, mod.resolve(classes.relativize(file).toString()));
 		}
-		// APPEND without CREATE needs META-INF/mods.toml to be among the copied classes; if it is
-		// missing, the write fails.
-		Files.writeString(mod.resolve("META-INF/mods.toml"), "\n[[dependencies.green_screen]]\nmodId=\"forge\"\nmandatory=true\n",
+		// APPEND without CREATE needs META-INF/mods.toml to be among the copied classes, so check
+		// for it first: a missing file then fails here by name instead of inside the write.
+		Path modsToml = mod.resolve("META-INF/mods.toml");
+		assertTrue(Files.isRegularFile(modsToml), "the compiled classes hold no META-INF/mods.toml");
+		Files.writeString(modsToml, "\n[[dependencies.green_screen]]\nmodId=\"forge\"\nmandatory=true\n",
 				StandardOpenOption.APPEND);
 		game = Loader.load(mod);
 	}
@@ -54,6 +60,7 @@
 	@Test
 	void everyBlockIsRegisteredByItsOwnClassWithAnItemUnderItsId() throws IllegalAccessException {
 		Set<Class<?>> classes = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
 		for (Field field : GreenScreenModBlocks.class.getFields()) {
 			// getFields returns only public fields, and this check skips any public field that is
 			// not a RegistryObject.
@@ -61,12 +68,14 @@
 				continue;
 			String id = ((RegistryObject<?>) field.get(null)).getId().toString();
 			Block block = ForgeRegistries.BLOCKS.entries.get(id);
+			assertNotNull(block, id + " is not in the block registry");
 			assertTrue(id.startsWith("green_screen:"), id);
 			assertSame(((RegistryObject<?>) field.get(null)).get(), block, id);
 			assertEquals("net.mcreator.greenscreen.block", block.getClass().getPackageName(), id);
 			// add returns false for a class already seen, so two blocks sharing one class fail
 			// here.
 			assertTrue(classes.add(block.getClass()), id);
+			blocks.add(block);
 			assertEquals(15, block.properties.light.applyAsInt(block.m_49966_()), id);
 			assertEquals(50f, block.properties.strength, id);
 			assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries.get(id)).block, id);
@@ -75,11 +84,24 @@
 		// items.
 		assertEquals(72, classes.size());
 		assertEquals(72, ForgeRegistries.ITEMS.entries.size());
+		// No item may stand apart from the blocks above: each one must be the item of a block that
+		// a public field registers.
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			assertTrue(blocks.contains(assertInstanceOf(BlockItem.class, item).block), String.valueOf(item));
+		// Nor may a block of the mod's own package be registered without a public field, even one
+		// that has no item and so leaves both counts at 72.
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			if (block.getClass().getPackageName().equals("net.mcreator.greenscreen.block"))
+				assertTrue(blocks.contains(block), block.getClass().getName());
 	}
 
 	@Test
 	void onlyTheBuildingTabGetsTheItemsInTabOrder() {
 		List<Item> expected = new ArrayList<>(ForgeRegistries.ITEMS.entries.values());
+		// The swap below assumes the stairs are registered second; check that first so a change in
+		// registration order fails here rather than as a muddled list comparison.
+		assertTrue(expected.size() >= 2, "fewer than two items are registered");
+		assertSame(GreenScreenModItems.GREEN_SCREENSTAIRS.get(), expected.get(1));
 		// The tab lists the stairs before the plain block; the rest follow registration order.
 		Collections.swap(expected, 0, 1);
 		List<Item> entries = game.buildTab(CreativeModeTabs.f_256788_);
